The launcher run always draws its screenshot at 1080x1920 pixels and always writes it to target/start.png. Checking how the final screen looks on a smaller or wider phone means editing the source. Keeping shots of several runs side by side is not possible either. The run also fails when the target folder does not exist yet, which is awkward on a fresh checkout.

Wanted: the screen size and the screenshot path can be chosen on the Maven command line. Running without options must behave as today. Missing folders on the chosen path should be created. A malformed option should stop the run with a clear message before the app starts.

The test builds the launcher activity, follows up to five started activities and idles the main looper. It then measures and lays out the decor view with EXACTLY specs of 1080 and 1920 and draws it into a bitmap of the same size. Finally it compresses that bitmap into a FileOutputStream opened on the literal "target/start.png". Both the size and the path are literals repeated in the code. The comment above the write also warns that the target folder must already exist, because nothing creates it.

The main reason to run this is to see what the app looks like when it starts. The size it is drawn at decides how the layout wraps and stretches, so one fixed size answers only one question. A fixed path means every run overwrites the last shot. Comparing two sizes then takes copying files by hand between runs.

The entry point is `mvn -q test -Dtest=StartApp`, so the natural place for options is system properties on that command line. I use `start.size`, written as WIDTHxHEIGHT in pixels, and `start.png` for the path. Maven's surefire plugin probably passes command-line user properties into the test JVM, which is how `-Dtest` style options usually reach tests. I considered annotations or a config file, but they would mean editing files again, which is what this is meant to avoid. The defaults stay "1080x1920" and "target/start.png". A run with no options therefore measures, lays out and draws exactly as now, and prints the same "Screenshot: target/start.png" line. I print the path string as given instead of File.getPath(), so the default line does not switch separators on other platforms.

Both options are read at the very top of the test method, before the launch intent is even built. Parsing them only at screenshot time would let a typo surface after the whole app had been started and walked. Failing first is cheaper and makes the cause obvious. The width and height come from `size[0]` and `size[1]`. They are used in the measure specs, in `layout(0, 0, width, height)` and in `Bitmap.createBitmap`, so the three can never disagree.

Parsing gets its own helper, `screenSize`. It trims the value, lowercases it with Locale.ROOT so "720X1280" also works, and splits on "x". It accepts exactly two parts that parse as positive ints and returns them as a pair. Anything else ends in one IllegalArgumentException naming the property and quoting the value. Some cases: "720x1280" gives 720 and 1280. "720" splits into one part and is rejected. "x1920" yields an empty first part, Integer.parseInt throws, and the catch falls through to the same error. "0x1920" parses but fails the positivity check. A zero or negative size would otherwise reach `makeMeasureSpec` and `createBitmap`, and createBitmap rejects non-positive dimensions with a less helpful message.

The path helper, `screenshotPath`, trims the value and rejects an empty one. An empty `-Dstart.png=` would otherwise make FileOutputStream fail on an empty name, with a message that says nothing about the option. For writing, I resolve the path to an absolute file and take its parent. If that folder is missing, I create it with mkdirs and throw an IOException naming the folder if that fails. I only call mkdirs when the parent is not already a directory, because mkdirs returns false for a folder that already exists and that must not count as an error. The old warning comment becomes false, so I rewrite it to say that a relative path resolves against the working directory and missing folders are created.

Creating the folder changes one visible behaviour in the default case as well. Today a missing target folder makes the run throw FileNotFoundException at the very end. Now the folder appears and the shot is written. I state this in the task, because someone could have relied on the old failure, though that seems unlikely for a launcher harness.

The size is in pixels only. The resource configuration Robolectric runs under is left as it is. Layouts that use dp therefore probably still resolve with its default density, and only the available space changes, not the density. Tying size to density through Robolectric qualifiers would be a bigger and separate choice. The option's description says pixels so no one expects a density change. Very large sizes are not capped: the bitmap costs four bytes per pixel under ARGB_8888. I leave that to the caller rather than invent an arbitrary limit.

The comments have to follow. The header says the decor view is laid out "at a fixed phone size", which is no longer true. The class Javadoc names only target/start.png and the plain command. I update both. The Javadoc now gives the default size and path and shows both options with an example value. The comment above the measure call now says the size is the chosen one, 1080x1920 unless `start.size` says otherwise.

New imports are java.io.File and java.io.IOException for the path handling and java.util.Locale for the case-insensitive separator. All are standard library. The property names become two private constants, so the helpers and their error messages cannot drift apart. They are private and nothing else in the program refers to this class, so no callers are affected.

A test of this harness would check three things. With no properties, the written PNG decodes to 1080 by 1920 at target/start.png. With `-Dstart.size=720x1280 -Dstart.png=target/shots/small.png`, the file appears in a newly created folder at 720 by 1280. With `-Dstart.size=720`, the run fails with "start.size must be WIDTHxHEIGHT in pixels, not \"720\"" before any activity is built.

@@ -3,7 +3,8 @@
  * activity and builds it through its whole lifecycle with `start`. It then follows each activity
  * that the current screen starts, up to five times. When the main looper is idle, it prints the
  * last screen's class and title, and `printTexts` walks the window's views for their text. Finally
- * the decor view is laid out at a fixed phone size and drawn into a PNG.
+ * the decor view is laid out at a phone size, 1080x1920 unless chosen at run time, and drawn into a
+ * PNG.
  */
 package com.telmelio.timers4meplus;
 
@@ -24,21 +25,35 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test: runs the app as a phone does (the Application from the manifest, then the
  * MAIN/LAUNCHER activity and where it leads), prints the title and visible texts of the screen it ends on
- * and saves a screenshot to target/start.png. Run it with: mvn -q test -Dtest=StartApp
+ * and saves a screenshot, by default 1080x1920 pixels to target/start.png. Run it with:
+ * mvn -q test -Dtest=StartApp
+ * Add -Dstart.size=720x1280 for another screen size in pixels and -Dstart.png=some/file.png for
+ * another path; missing folders on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Property for the screen size, as WIDTHxHEIGHT in pixels; 1080x1920 when unset. */
+	private static final String SIZE_PROPERTY = "start.size";
+	/** Property for the screenshot path; target/start.png when unset. */
+	private static final String PNG_PROPERTY = "start.png";
+
 	@Test
 	public void start() throws Exception {
+		// The options are read first, so a bad value stops the run before the app is launched.
+		int[] size = screenSize();
+		String path = screenshotPath();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// `get(0)` takes the first launcher match. If the manifest declares none, the list is
@@ -59,18 +74,24 @@
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + "  title: " + activity.getTitle());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		// The decor view is measured and laid out by hand at 1080x1920 pixels. Without this,
-		// `draw` could render a view of zero size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out by hand at the chosen size in pixels, 1080x1920
+		// unless `start.size` says otherwise. Without this, `draw` could render a view of zero size.
+		int width = size[0], height = size[1];
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the `target` folder must already exist
-		// there.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// A relative path is resolved against the working directory. Missing folders on the path
+		// are created, so neither `target` nor any other folder has to exist beforehand.
+		File png = new File(path);
+		File parent = png.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create folder " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,6 +100,32 @@
 		// `forName` or the cast fails. `setup()` then runs create, start and resume.
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Reads `start.size` as WIDTHxHEIGHT in pixels, for instance 720x1280; an upper-case X works
+	 * too. Both numbers must be positive. Anything else stops the run with a message.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty(SIZE_PROPERTY, "1080x1920").trim();
+		String[] parts = value.toLowerCase(Locale.ROOT).split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) return new int[] { width, height };
+			} catch (NumberFormatException e) {
+				// Falls through to the error below.
+			}
+		}
+		throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels, not \"" + value + "\"");
+	}
+
+	/** Reads `start.png`, the path of the screenshot. An empty path stops the run with a message. */
+	private static String screenshotPath() {
+		String path = System.getProperty(PNG_PROPERTY, "target/start.png").trim();
+		if (path.isEmpty()) throw new IllegalArgumentException(PNG_PROPERTY + " must name a file");
+		return path;
 	}
 
 	/**
